When a service call comes back null, nobody can tell why. The device may have had no connection, the executor may have thrown, or the server may really have returned nothing. All three reach the data callback as null. The only trace of a thrown exception is a log line.

The offline path also does its work on the worker thread: it dismisses the progress dialog and runs the network-error hook there. Window operations and UI-touching hooks belong on the main thread.

Wanted:
- Callers can optionally learn, on the main thread, which failure happened, and can ask the task afterwards.
- The offline dismissal and hook move to the main thread.
- The data callback still receives exactly what it receives today.

The task runs the executor inside doInBackgroundHandledCancel, which by its name and by the class comment runs off the main thread. It has three outcomes.

If NetworkHelper reports a connection, the executor's result is returned. If not, the code calls dlgProgress.dismiss() when the dialog exists, calls onNetworkError(), and falls through to return null. If the executor throws, onError logs the message and null is returned as well.

onPostExecuteHandledCancelException then calls populate.onData(executor, result) regardless. So an IDataPopulate sees the same null for "offline", "executor threw" and "server legitimately returned nothing".

There are two separate weaknesses in this. The first is information loss. Callers build these tasks with anonymous IDataPopulate implementations and keep some of them in fields such as checkActivityTask and saveNetImageTask. IDataPopulate only carries the executor and the result, so they have no way to react differently to a dropped connection than to a server error. The exception object is discarded after one Log.e line.

The second weakness is threading. dlgProgress.dismiss() reaches, through ProgressDialogWrapper.dismiss, a ProgressGifDialog.dismiss() call made from the worker thread. onNetworkError() is an overridable hook that a subclass would naturally use to show a message, and it also runs on the worker thread. Both belong on the main thread.

I cannot change IDataPopulate here; it is defined elsewhere and every caller implements it. Adding a failure argument to onData would break all of them. Passing a sentinel value instead of null is not possible either, because T is arbitrary.

So the failure reason has to travel by a separate, optional route. I am adding a small nested listener interface to this class, with one method for "no network" and one for "executor threw". Both methods receive the executor, so one listener can serve several tasks, and the second one also receives the exception. A chaining setter lets a caller attach it before execute.

I am also adding three accessors on the task itself:
- isNetworkUnavailable
- getFailure
- isFailed

These serve callers that already hold the task in a field and would rather ask it inside onData than register another object.

The mechanism is to record instead of act. At the start of doInBackgroundHandledCancel both pieces of state are cleared. The offline branch sets networkUnavailable. The catch block keeps the exception in failure and still calls onError(e) right there, because onError only logs and subclasses that override it expect it at the point of the catch.

In onPostExecuteHandledCancelException, on the main thread, the recorded state decides what happens before populate runs. When offline, the dialog is dismissed if it exists, then onNetworkError() runs, then the listener's network method. When the executor threw, only the listener's failure method runs. Then populate.onData(executor, result) runs exactly as before.

The two fields are volatile. The base class probably gives AsyncTask's usual visibility guarantee between the background step and the post-execute step, but volatile makes that explicit and cheap.

I considered keeping the dismissal on the worker thread and only adding the listener, which would be a smaller change. However, the dismissal is the concrete hazard in this method, and the listener's callbacks have to run on the main thread anyway. Doing all of the offline reaction in one place on the main thread keeps the ordering obvious: dismiss, onNetworkError, listener, populate.

Today the order is also onNetworkError before populate, so overriders see no reordering, only a thread change. Repeating the dismiss is harmless. ProgressDialogWrapper.dismiss is guarded by isAlive, and the base class probably dismisses auto-dismiss dialogs after the run as well. Dismissing a dialog that is no longer showing is a no-op on Android. When isHideDialog was used, dlgProgress is probably null, and the existing null check is kept.

Cancellation needs attention. onPostExecuteHandledCancelException is, by its name, not the path taken for a cancelled run; onCancelledProgressDismissed is. Today an offline run that is then cancelled has already called onNetworkError on the worker thread. After the change, a cancelled run reports nothing: neither onNetworkError nor the listener runs. I think that is the right behaviour, since a cancelled task's owner has usually gone away. I am stating it in a comment inside onCancelledProgressDismissed and in the listener's documentation so nobody expects otherwise.

The "legitimate null" case must stay quiet. If the executor returns null while connected, neither flag is set. No listener method runs, isFailed() is false, and populate still gets null. That is exactly the distinction callers currently cannot make.

Callers stay source-compatible. Several of them construct the task as a raw type, as in new StandardJsonServiceAsyncTask(checkActivityExecutor, new IDataPopulate<...>() {...}). Both constructors are unchanged, no listener is required, and raw-type use of the new setter still compiles. A caller that never sets a listener sees only three differences: the offline dismiss and the onNetworkError hook now happen on the main thread, just before populate, and an offline run that is cancelled no longer calls onNetworkError. onError, its log text "onError Exception:" and the null delivered to populate are untouched. Nothing about the request itself, NetworkHelper or the executor contract changes.

Two examples make the difference concrete. Suppose the device is offline.
- Today: the worker thread dismisses the dialog and calls onNetworkError(), then onData(executor, null) runs.
- Afterwards: the worker only sets networkUnavailable. On the main thread the dialog is dismissed, onNetworkError() runs, the listener's network method is called with the executor, and onData(executor, null) follows. isNetworkUnavailable() is true, getFailure() is null and isFailed() is true.

Now suppose the executor throws an exception whose message is "timeout".
- Today: "onError Exception:timeout" is logged and onData(executor, null) runs, with the exception lost.
- Afterwards: the same line is logged, the listener's failure method receives the executor and that exception on the main thread, and then onData(executor, null) runs. getFailure() returns that exception.

The class header comment describes the offline path as "the dialog is dismissed and onNetworkError runs" inside the background description. It has to be rewritten to say that this happens back on the main thread, and to mention the optional listener. The onError and onNetworkError hooks get comments saying which thread each runs on, because that now differs between them.

A test should pin down five things:
- Offline: the dialog dismissal, onNetworkError, the listener's network method and populate happen in that order on the main thread, and populate receives null.
- A throwing executor: onError is still called with the exception, and the listener receives the same instance before populate receives null.
- A connected executor returning null: no listener call and isFailed() false.
- A cancelled run: no listener call.
- No listener set: the offline and throwing paths still complete without errors.

@@ -1,9 +1,11 @@
 /*
  * Runs an IExecutor in the background behind a ProgressGifDialog and delivers the result to an
- * IDataPopulate. The work runs only when NetworkHelper reports a connection; otherwise the dialog
- * is dismissed and onNetworkError runs, and an executor exception goes to onError, which logs it,
- * so null is delivered in both cases. The nested ProgressDialogWrapper adapts the dialog to
- * IProgressable and skips show and dismiss once the owning Activity is finishing or destroyed.
+ * IDataPopulate. The work runs only when NetworkHelper reports a connection; otherwise the
+ * failure is recorded and, back on the main thread, the dialog is dismissed and onNetworkError
+ * runs. An executor exception goes to onError, which logs it. Null is delivered to the
+ * IDataPopulate in both cases, and an optional IFailureListener is told first, on the main
+ * thread, which of the two failures happened. The nested ProgressDialogWrapper adapts the dialog
+ * to IProgressable and skips show and dismiss once the owning Activity is finishing or destroyed.
  */
 package com.dormerio.edifierconnect.asynctask;
 
@@ -30,6 +32,18 @@
      */
     protected boolean isHideDialog;
     protected boolean filterNetwork;
+    /**
+     * Optional receiver of failure reasons; notified on the main thread before populate.
+     */
+    protected IFailureListener<T> failureListener;
+    /**
+     * Set by the worker thread when NetworkHelper reports no connection.
+     */
+    private volatile boolean networkUnavailable;
+    /**
+     * Set by the worker thread when the executor throws.
+     */
+    private volatile Exception failure;
 
     public StandardJsonServiceAsyncTask(IExecutor<T> executor, IDataPopulate<T> populate, Context context, String taskName) {
         super(context, taskName);
@@ -51,36 +65,88 @@
     @Override
     protected T doInBackgroundHandledCancel(Object[] params)
     {
+        networkUnavailable = false;
+        failure = null;
+
         try {
             if (NetworkHelper.get().isConnected()) {
                 return executor.execute();
             }
 
+            // The dialog and onNetworkError are handled in onPostExecuteHandledCancelException,
+            // on the main thread, instead of here on the worker thread.
+            networkUnavailable = true;
+        } catch (Exception e) {
+            // onError only logs, so the task returns null and populate receives it; the exception
+            // is kept so the failure listener can be told about it on the main thread.
+            failure = e;
+            onError(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs an executor exception. Runs on the worker thread, right where the exception is caught.
+     */
+    protected void onError(Exception e) {
+        Log.e(TAG, "onError Exception:"+e.getMessage());
+    }
+
+    /**
+     * Called when NetworkHelper reports no connection. Runs on the main thread after the dialog
+     * has been dismissed and before the failure listener and populate are notified.
+     */
+    protected void onNetworkError() {
+    }
+
+    @Override
+    protected void onCancelledProgressDismissed(T result) {
+        // A cancelled run reports nothing: neither onNetworkError nor the failure listener runs.
+    }
+
+    @Override
+    protected void onPostExecuteHandledCancelException(T result)
+    {
+        if (networkUnavailable) {
             if (dlgProgress != null) dlgProgress.dismiss();
             onNetworkError();
-        } catch (Exception e) {
-            // onError only logs, so the task returns null and populate receives it.
-            onError(e);
-        }
-
-        return null;
-    }
-
-    protected void onError(Exception e) {
-        Log.e(TAG, "onError Exception:"+e.getMessage());
-    }
-
-    protected void onNetworkError() {
-    }
-
-    @Override
-    protected void onCancelledProgressDismissed(T result) {
-    }
-
-    @Override
-    protected void onPostExecuteHandledCancelException(T result)
-    {
+            if (failureListener != null) failureListener.onNetworkUnavailable(executor);
+        } else if (failure != null) {
+            if (failureListener != null) failureListener.onExecuteFailed(executor, failure);
+        }
+
         populate.onData(executor, result);
+    }
+
+    /**
+     * Registers a listener that learns why a run delivered null. Returns this task so the call can
+     * be chained before execute.
+     */
+    public StandardJsonServiceAsyncTask<T> setFailureListener(IFailureListener<T> failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * True when the last run stopped because there was no network connection.
+     */
+    public boolean isNetworkUnavailable() {
+        return networkUnavailable;
+    }
+
+    /**
+     * The exception the executor threw in the last run, or null if it did not throw.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the last run ended in either failure, so a null result is not real data.
+     */
+    public boolean isFailed() {
+        return networkUnavailable || failure != null;
     }
 
     @Override
@@ -88,6 +154,23 @@
         // A new wrapper is created for each run; its dialog appears only when something calls
         // show.
         return new StandardJsonServiceAsyncTask.ProgressDialogWrapper(context);
+    }
+
+    /**
+     * Learns why a run delivered null to its IDataPopulate. Both methods run on the main thread,
+     * before populate.onData, and only for runs that were not cancelled.
+     */
+    public interface IFailureListener<T>
+    {
+        /**
+         * NetworkHelper reported no connection, so the executor never ran.
+         */
+        void onNetworkUnavailable(IExecutor<T> executor);
+
+        /**
+         * The executor threw; the exception has already been passed to onError.
+         */
+        void onExecuteFailed(IExecutor<T> executor, Exception e);
     }
 
     /**
